The player skin can only skip forward or back when the viewer activates its on-screen buttons. The fast-forward, rewind, skip-forward and skip-backward keys on a keyboard, headset or remote do nothing in the skin, so viewers with such a device have to move focus to a button first.

While focus is inside the skin, one press of these keys should skip once, just as the matching button does, including its animation. Holding a key must not cause a run of skips. Handled keys should go no further. Plain live streams cannot be skipped, so there the keys must pass through as they do today.

Skipping in this view goes through skipForward and its backward counterpart. The parameter of skipForward is named forwardButton, and its comment talks about "the clicked view", so the function is written for a touch or click on a control. The class has no handling of its own for media keys, which means a fast-forward key pressed while the skin has focus never reaches viewModel.seekForward() from here. The need is to connect those keys to the skip path that already exists.

The first question is where to listen. Overriding onKeyDown looks natural, but it does not work well for a container. When a child holds focus, ViewGroup passes the key to that child, and an unhandled key does not come back to the onKeyDown of the parent. The skin is full of focusable children, such as the cast button and the info layout, so the parent would rarely see the key. Overriding dispatchKeyEvent works in both situations, because every key on its way to a focused descendant passes through it.

In that override I call super.dispatchKeyEvent first and only look at the key if it returns false. A focused child or the parent class may already have a use for a key, and that must keep priority. The cost is one extra check for unhandled keys, which is negligible. The skin also stays silent when focus lies outside it, which is right, because another part of the screen may want the same keys.

The keys fall into two groups. Fast-forward and skip-forward both mean forward, while rewind and skip-backward both mean backward. Devices differ in which of the two variants they send, so supporting only one would leave some of them without the feature. I keep the groups as two sets in a private companion object, so the handler only asks which set contains the key code. I leave out the D-pad arrows on purpose, because they move focus between the controls.

Availability has to follow the stream type. The class comment says that updates are routed to the VOD seek bar or the live time bar depending on the live flags, and skipping needs the same distinction. VOD and live events can be skipped, but plain live cannot. The handler therefore returns false when liveFlow is true and liveEventFlow is false, and the key continues to whatever receives it today. I read the flags at the moment of the press instead of storing a copy, so a change of streaming state takes effect on the next key.

I reuse skipForward and skipBackward instead of calling the view model directly. That way a key press gives the same seek and the same feedback as a button. Both functions want a view to animate, so the handler picks loadingAnimation for forward and bufferingAnimation for backward, from liveInclude for a live event and from vodInclude otherwise. If the controls happen to be hidden at that moment, the animation is probably not seen, but the seek still happens.

Key repeat needs care. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and skipping on each of them would throw the viewer far along the timeline. Only the event with repeatCount equal to 0 skips. The repeats and the ACTION_UP event are still consumed, because a release that escapes after its press was handled could be picked up by the window or a media session and trigger something a second time. This is a visible difference for the host: on VOD and live events, these four keys no longer travel past the skin when focus is inside it.

Take a VOD stream, where liveFlow and liveEventFlow are both false, and a press of KEYCODE_MEDIA_FAST_FORWARD with repeatCount 0 that no child handles. At present this class does nothing with it and the event goes on unhandled. With the handler, skipForward receives the loadingAnimation of vodInclude, viewModel.seekForward() runs once, and the method returns true. A following event with repeatCount 3 also returns true but does not seek. For KEYCODE_MEDIA_REWIND on plain live, with liveFlow true and liveEventFlow false, the result is false both now and afterwards.

Two comments need attention. The one in skipForward says that the animation depends on the clicked view, which is no longer accurate once a key can supply the view, so it should speak of the given view. The class comment should also mention the keys, since it serves as the overview of what the skin does. The view model is read only after the key code has matched, so unrelated keys never trigger its lazy lookup.

A test should send key events through dispatchKeyEvent and count the seeks on the view model. It should pin down one skip per press for each of the four keys, no extra skip for repeats or the release, and a true result for all of those on VOD and live events. It should also check that plain live returns false without a seek, that an unrelated key such as KEYCODE_DPAD_RIGHT causes no skip, and that a key consumed by a focused child causes none either.

@@ -5,12 +5,14 @@
  * code sets the binding variables and collects position, duration, ad-marker and streaming-state
  * flows. These updates are routed to the VOD seek bar or the live time bar, depending on the
  * current live flags. On detach, it removes click and seek listeners, disposes the cast
- * subscriptions and unsubscribes the options view model.
+ * subscriptions and unsubscribes the options view model. While focus is inside the skin, the
+ * forward and rewind media keys skip like the on-screen buttons, except on plain live streams.
  */
 package tv.tou.android.video.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -160,6 +162,14 @@
         videoOptionsViewModel.subscribeAutoplay()
     }
 
+    /**
+     * Overridden instead of onKeyDown, because a key that a focused child leaves unhandled is not
+     * passed back to the onKeyDown of its parent. Children keep priority over the skip keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleSkipKey(event)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         //Title focus anchor
@@ -315,9 +325,38 @@
         }
     }
 
+    /**
+     * Skip once per press of a forward or rewind media key, with the animation of the
+     * corresponding live or vod binding. Returns true if the key was consumed.
+     */
+    private fun handleSkipKey(event: KeyEvent): Boolean {
+        val isForward = event.keyCode in FORWARD_KEY_CODES
+        if (!isForward && event.keyCode !in REWIND_KEY_CODES) return false
+
+        // Plain live has nothing to skip, so the key is left to others.
+        val isLiveEvent = viewModel.liveEventFlow.value
+        if (viewModel.liveFlow.value && !isLiveEvent) return false
+
+        // Repeats of a held key and the release are consumed without another skip.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isForward) {
+                skipForward(
+                    if (isLiveEvent) binding.liveInclude.loadingAnimation
+                    else binding.vodInclude.loadingAnimation
+                )
+            } else {
+                skipBackward(
+                    if (isLiveEvent) binding.liveInclude.bufferingAnimation
+                    else binding.vodInclude.bufferingAnimation
+                )
+            }
+        }
+        return true
+    }
+
     private fun skipForward(forwardButton: View) {
-        // The seek always happens. The animation plays only when the clicked view is a
-        // LottieAnimationView.
+        // The seek always happens. The animation plays only when the given view, clicked or
+        // chosen for a media key, is a LottieAnimationView.
         viewModel.seekForward()
         (forwardButton as? LottieAnimationView)?.playAnimation()
     }
@@ -366,4 +405,16 @@
         // The parent's detach runs last, after all teardown above.
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Devices differ in which variant they send, so both count for each direction.
+        val FORWARD_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+        )
+        val REWIND_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+        )
+    }
 }
